A usage event that fails to reach the events endpoint is lost for good. sendEvent records the failure for analytics and moves on, so one dropped connection or a brief server outage means the linked user's activity is never credited.

Events that fail for such temporary reasons should be delivered later in the same app session, once an event for the same user gets through. They must keep their original time and never go out for a different user. Requests the server rejects outright should not be repeated. Keep the backlog small, and track late deliveries separately from normal successes.

sendEvent makes exactly one attempt per event. When the response is not successful, it builds a message from the status code and the error body and tracks the failure. When the post throws, the catch block does the same with the exception text. In both cases the event object goes out of scope afterwards, so analytics knows that the event failed, but the endpoint never receives it.

The cost is real because the discover video screen calls trackEvent("video") and gets nothing back. trackEvent only launches a coroutine, so the screen cannot know that it should try again. The repair therefore belongs in this object, which holds both the failed event and the reason for the failure.

An immediate retry loop with a delay is the obvious alternative, but it helps little when a phone is offline for several minutes, and it keeps coroutines waiting in the meantime. I prefer to hold the failed event in memory and use the next successful post as the signal that the endpoint is reachable. That needs no timer and no connectivity check.

The held events could also travel in the same list as the new event, since postEvents takes a list. I decide against that, because one held event that the server dislikes could then cause the new event to be rejected with it. With a second request after the success, the new event's own request and its tracking stay as they are, and the held events can only affect each other.

Not every failure deserves another attempt. A 5xx status is the server's own trouble, so the event is kept when code is 500 or more. A 4xx status says that the request itself is refused, and repeating it would probably give the same answer, so that event is still only tracked as failed. In the catch block I keep the event only for an IOException. The existing comment there says that response conversion errors land in the same place, and those normally mean that the server has already answered. One ambiguity remains: a timeout can occur after the server has stored the event, and then the same event arrives twice. Both copies carry the same timestamp, but whether the endpoint merges them still has to be checked.

The user id needs care. The login screen sets wellhubUserId to an empty string, so the linked user can change while events are held. Each held event is therefore paired with the gpwId it was created for, and resendUnsentEvents posts only those that match the user whose event has just succeeded. Events held for any other id are discarded at that point, because keeping them would let an old account's activity linger for the rest of the session.

Several sendEvent coroutines can run at once on the IO dispatcher, so every access to the held list is synchronized on the list. resendUnsentEvents takes the events out before it posts them, which means that two simultaneous successes cannot both send the same held event. If the resend fails with a 5xx status or an IOException, the events go back into the list. The list is limited to 20 entries, and the entries at the front are removed first when it overflows. It is not persisted, so a process restart still loses whatever is held, which seems acceptable for a first step and avoids a new stored format.

The resend must also not disturb the outcome of the event that triggered it. It runs inside the try block of sendEvent, after the success has been tracked, so an escaping exception would reach the outer catch and mark a delivered event as failed. For that reason resendUnsentEvents catches every Exception itself. A successful resend is tracked once under its own name with the user id and the number of events, so existing success counts keep their meaning. A failed resend tracks nothing new, because each of those events has already been tracked as failed.

Suppose a "video" event at 2024-05-01T10:00:00Z gets a 503 without a body, and another "video" event for the same user at 10:20 gets a 200. Today the first is tracked with "code: 503 errorMsg:" and never sent again, so the endpoint receives only the second. With the change the first is tracked in the same way but also held. After the second succeeds, another request carries the first event with its 10:00:00Z timestamp, and the late delivery is tracked with an Event_Count of "1". If the first event had received a 400 instead, nothing would be held and no further request would follow.

A test should pin down both of those sequences against a fake server. It should also check that a held event is not posted after the user id changes, that 21 consecutive failures leave the latest 20 to be resent, and that a failing resend neither adds a failure for the new event nor loses the held ones when the status is 5xx. The comments at the top of the file and on sendEvent need updating too, since a single call can now lead to a second post.

@@ -3,7 +3,9 @@
  * each attempt and its outcome with BrinoTor.trackEvent and the Crashlytics log. trackEvent
  * launches sendEvent on a background IO scope and returns at once. sendEvent reads the user id
  * stored under "uid" in the getSettings store and stops early when there is nothing to report.
- * Otherwise it posts a single event and records whether it succeeded or failed.
+ * Otherwise it posts a single event and records whether it succeeded or failed. Events that fail
+ * for a temporary reason are held in memory and posted again after the next success for the same
+ * user.
  */
 package app.util3
 
@@ -72,8 +74,20 @@
         .build()
 
     /**
+     * Upper bound for unsentEvents; beyond it the entries at the front are removed.
+     */
+    private const val MAX_UNSENT_EVENTS: Int = 20
+
+    /**
+     * Events to post again, each paired with the user id it was created for. The list lives only as
+     * long as the process, and every access synchronizes on it.
+     */
+    private val unsentEvents: MutableList<Pair<String, WellHubEvent>> = mutableListOf()
+
+    /**
      * On an early return nothing is tracked; otherwise it tracks Wellhub_Event, then either
      * Wellhub_Event_Success or Wellhub_Event_Failed, and exceptions from the post are caught.
+     * A 5xx status or an IOException also holds the event for resendUnsentEvents.
      */
     suspend fun sendEvent(eventType: String) {
         val gpwId: String = wellhubUserId
@@ -124,6 +138,8 @@
                 )
                 BrinoTor.trackEvent("Wellhub_Event_Success", params)
                 FirebaseCrashlytics.getInstance().log("event: " + "Wellhub_Event_Success")
+                // The endpoint is reachable again, so this is the moment for the held events.
+                resendUnsentEvents(gpwId)
                 return
             }
 
@@ -133,6 +149,8 @@
             // A missing error body prints as null; for example, a 500 with no body gives "code:
             // 500 errorMsg:null".
             val message: String = "code: " + code + " errorMsg:" + errorBody?.string()
+            // Only a server-side failure is worth repeating; a 4xx means the request was refused.
+            if (code >= 500) keepUnsentEvents(gpwId, listOf(wellhubEvent))
             if (DebugFlags.enabled) Logger2.forTag("Wellhub")
 
             val params: Map<String, String?> = mapOf(
@@ -147,6 +165,8 @@
             // Network errors and response conversion errors land here and are tracked under the
             // same failure event name as HTTP errors.
             val message: String = "exception: " + e.message
+            // A conversion error means the server has already answered, so only I/O errors count.
+            if (e is java.io.IOException) keepUnsentEvents(gpwId, listOf(wellhubEvent))
 
             if (DebugFlags.enabled) Logger2.forTag("Wellhub")
 
@@ -161,6 +181,45 @@
         }
     }
 
+    private fun keepUnsentEvents(gpwId: String, events: List<WellHubEvent>) {
+        synchronized(unsentEvents) {
+            events.forEach { unsentEvents.add(gpwId to it) }
+            while (unsentEvents.size > MAX_UNSENT_EVENTS) unsentEvents.removeAt(0)
+        }
+    }
+
+    /**
+     * Posts the events held for gpwId in one request, with their original timestamps, and drops
+     * those held for any other user id. Only a successful resend is tracked, because each event was
+     * already tracked as failed.
+     */
+    private suspend fun resendUnsentEvents(gpwId: String) {
+        // Taking the events out first keeps a concurrent call from posting them as well.
+        val events: List<WellHubEvent> = synchronized(unsentEvents) {
+            val held = unsentEvents.filter { it.first == gpwId }.map { it.second }
+            unsentEvents.clear()
+            held
+        }
+        if (events.isEmpty()) return
+
+        try {
+            val response = lazyRetrofitService.value.postEvents(events = events)
+            if (response.isSuccessful) {
+                val params: Map<String, String> = mapOf(
+                    "GPW_Id" to gpwId,
+                    "Event_Count" to events.size.toString()
+                )
+                BrinoTor.trackEvent("Wellhub_Event_Resent", params)
+                FirebaseCrashlytics.getInstance().log("event: " + "Wellhub_Event_Resent")
+            } else if (response.code() >= 500) {
+                keepUnsentEvents(gpwId, events)
+            }
+        } catch (e: Exception) {
+            // Nothing may escape to sendEvent, which would track its delivered event as failed.
+            if (e is java.io.IOException) keepUnsentEvents(gpwId, events)
+        }
+    }
+
     fun trackEvent(eventType: String) {
         if (DebugFlags.enabled) Logger2.forTag(tag = "Wellhub")
         // The caller gets no result; outcomes show up only in the tracked events.
